In the yield curve administration window, the view and generate buttons start at once even when the panel holds modifications that have not been applied. Nothing warns the user, who may then look at or generate a curve that does not match the values just entered.

When modifications are pending, either button should first ask what to do: apply them and go on, go on without applying them, or drop the action. If applying fails, the action must not start. Closing the question counts as dropping the action. With nothing pending, both buttons should behave as they do today.

The window puts two working buttons next to Apply and Close. Each is a plain JMoFrameButton built from its action, YieldCurveType.INSTANCE and the panel's selection handler. A click therefore goes straight to the view or generate action. The frame does know whether work is pending, because isModified() asks the panel, and it can save that work, because commit() passes on to the panel. Neither button consults either method, and that is the gap.

It matters because both actions are created from moAccess and the selection handler, not from the panel's editing state. I infer that they probably work on the curve as it was last applied, or at least that nothing here guarantees they see half-finished edits. A user who changes a curve and presses generate without Apply probably gets a result for the old definition. Even if one of the actions did pick up the pending values, the user would be generating from something not yet saved, and that deserves a question too.

I could simply commit whenever something is pending and then run the action. That is shorter, but it turns a view click into a save, which nobody expects from a button that only looks at a curve. Refusing to run while modifications exist is the opposite extreme: it takes away something that works today, namely viewing the applied curve in the middle of an edit. A yes, no or cancel question keeps both routes open and leaves the choice with the user.

Disabling the two buttons while the panel is modified is another candidate. It needs a notification each time the modified state changes, and all I have is a method that answers when asked. Polling it with a timer would be clumsy, and a greyed button does not explain itself. Since the answer matters only at the moment of the click, I ask at that moment.

The place to intercept is fireActionPerformed. The buttons are assigned to JButton variables, so they inherit that protected method from AbstractButton, and every action listener on the button is reached through it. Overriding it in an anonymous subclass lets me hold the event back or pass it on unchanged with super. A separate listener would not do, because one Swing listener cannot stop the others. I prefer anonymous subclasses to a named one because the constructor arguments then stay exactly as they are, with no need to declare parameter types for two different action classes. The cost is two similar bodies, but the decision itself sits in one shared method, settleModifications. This relies on JMoFrameButton being open to extension and on its action being triggered as an ordinary button listener, which is probably so and which compiling and one click will confirm.

Take a curve with a changed value that has not been applied, so isModified() returns true, and a click on generate. Under the present code the generate action starts immediately and the pending value stays pending. Under the new code the question about generating appears first. Yes calls commit(): if that returns true the action starts, and if it returns false the click ends there. No starts the action with the modifications still pending, which is today's result. Cancel starts nothing and commits nothing.

Now take the same click with isModified() returning false. Today the action starts, and it still does: settleModifications returns true before any dialog is built, and the original event goes to super.fireActionPerformed. The view button follows the same two paths with its own wording. Closing the dialog with its window control or with Escape gives CLOSED_OPTION, which is neither yes nor no, so it lands in the default branch and counts as a cancel. That is the safe reading of a user who backs out.

I call the frame's own isModified() and commit() instead of going to the panel directly, so the question and the save follow the route the frame already defines. On a failed commit I show no second message, since the panel probably reports its own failure; that should be checked. I also want to check that the selection survives a successful commit, because the action reads the selection handler after the save.

The two questions are constants in the class. The window title comes from ATRResource, and the dialog reuses it through getTitle(), but new keys would have to be supplied in the resource bundles, and I do not know how a missing key is treated. Moving the sentences there is a sensible follow-up. The yes, no and cancel labels come from Swing itself. The comment at the top of the class needs to mention the question, because it describes how the two actions behave.

The constructor signature is untouched, so YieldCurveFrameFunctor still opens the window with a curve id and a date and sets its name as before. A test should cover each button with nothing pending and expect no dialog and one run of the action. With modifications pending it should cover yes with a successful commit, yes with a failing one, no, cancel and a closed dialog, checking each time whether commit() is called and whether the action runs. The failing commit is the case I would pin first, since running after it would bring the original mismatch back.

@@ -1,8 +1,10 @@
 /*
  * Internal frame that hosts the yield-curve administration panel under the administration right
  * and places view and generate buttons ahead of Apply and Close. Both actions work from the
- * panel's selection handler, so they act on the curve selected in the panel. Modified-state checks
- * and commits are passed to the panel, and dispose releases the panel before the frame.
+ * panel's selection handler, so they act on the curve selected in the panel. While the panel holds
+ * modifications that are not applied, both buttons first ask whether to apply them, to go on
+ * without them or to drop the action. Modified-state checks and commits are passed to the panel,
+ * and dispose releases the panel before the frame.
  */
 package com.brabetor.client.datamgt.curves.admin;
 
@@ -18,12 +20,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class YieldCurveAdministrationIFrame extends ATRInternalFrame {
 
+
+    // Questions asked when a button is pressed while modifications are pending.
+    private static final String VIEW_QUESTION =
+            "Some modifications are not applied yet. Apply them before viewing the yield curve?";
+    private static final String GENERATE_QUESTION =
+            "Some modifications are not applied yet. Apply them before generating the yield curve?";
 
     private final YieldCurveAdministrationPanel panel;
 
@@ -50,10 +60,25 @@
 
         MoSelectionHandler selectionHandler = panel.getSelectionHandler();
         YieldCurveGenerateAction yieldCurveGenerateAction = YieldCurveGenerateAction.create(this.moAccess, selectionHandler);
-        JButton generateBtn = new JMoFrameButton(yieldCurveGenerateAction, YieldCurveType.INSTANCE, selectionHandler);
+        // Both buttons hold the click back until pending modifications are settled.
+        JButton generateBtn = new JMoFrameButton(yieldCurveGenerateAction, YieldCurveType.INSTANCE, selectionHandler) {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                if (YieldCurveAdministrationIFrame.this.settleModifications(GENERATE_QUESTION)) {
+                    super.fireActionPerformed(event);
+                }
+            }
+        };
         // This action is wired to the panel's selection handler, like the generate action.
         YieldCurveViewAction curveViewAction = YieldCurveViewAction.create(this.moAccess, this.panel.getSelectionHandler());
-        JButton viewBtn = new JMoFrameButton(curveViewAction, YieldCurveType.INSTANCE, selectionHandler);
+        JButton viewBtn = new JMoFrameButton(curveViewAction, YieldCurveType.INSTANCE, selectionHandler) {
+            @Override
+            protected void fireActionPerformed(ActionEvent event) {
+                if (YieldCurveAdministrationIFrame.this.settleModifications(VIEW_QUESTION)) {
+                    super.fireActionPerformed(event);
+                }
+            }
+        };
 
         this.pnCommand.add(viewBtn);
         this.pnCommand.add(generateBtn);
@@ -76,6 +101,29 @@
         return this.panel.isModified();
     }
 
+    /**
+     * Asks what to do with pending modifications before an action on the selected curve starts.
+     *
+     * @param question the question to show when modifications are pending
+     * @return true if the action may start, false if it is dropped or the commit failed
+     */
+    private boolean settleModifications(String question) {
+        if (!this.isModified()) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, question, this.getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                return this.commit();
+            case JOptionPane.NO_OPTION:
+                return true;
+            default:
+                // Cancel, or the dialog was closed without an answer.
+                return false;
+        }
+    }
+
     protected boolean commit() {
         return this.panel.commit();
     }
